Track points can only be interpolated by distance: given two neighbouring points, one can ask for the spot a certain number of meters along the segment, but not for where the track was at a given moment. Anything that works with timestamps, such as replaying a recorded track or lining it up with other timed data, needs the position, altitude, speed and distance along the track at an arbitrary time between two recorded points. It should also work when the device stood still between the two fixes. Please add time-based interpolation alongside the existing distance-based one.

Today `interpolate` takes a distance in meters, turns it into a fraction `f` by dividing by `from.distanceTo(to)`, and then uses that fraction for latitude, longitude, time, altitude and speed. It sets the new point's `distance` to `from.getDistance() + meters`. The position math is tied to meters at one spot only: the first line that computes `f`. Everything after that works for any fraction, whatever produced it.

A caller who has a timestamp would have to work out the meters by hand. That means `(time - from.getTime()) / (to.getTime() - from.getTime()) * from.distanceTo(to)`, and then `interpolate` turns it straight back into the same fraction. This round trip has two flaws. First, when the two fixes share a position but differ in time, because the device was standing still, `distanceTo` is zero. Then `interpolate` divides by zero, as its own comment warns, and latitude and longitude come out as NaN. Second, the time on the result is recomputed as `(long) (f * (to.getTime() - from.getTime()))`. That multiplies a float by a long in float arithmetic, so the caller does not get back exactly the time it asked for. The constructor parameter is called `nanotime`, so the durations are probably large numbers. Float has a 24-bit mantissa, so any duration above roughly sixteen million units gets rounded.

So I want to split the existing body in two. One part is a private helper that builds the point from a fraction plus the meters to add to the distance along the track. The other part is the entry point that decides the fraction. `interpolate` keeps its signature, its meter-to-fraction line and its divide-by-zero caveat, and now simply hands over to the helper. Its results stay exactly the same, which matters for the existing callers in `TrackOverlay` and `InterpolatedPoint`. The new public `interpolateAtTime(from, to, time)` gets its fraction from the timestamps and computes the meters as `f * from.distanceTo(to)`. A time-based caller never divides by the spatial length, so a stationary segment just gives a point at the shared position with distance unchanged.

I considered an alternative: a time-based variant that converts to meters and calls `interpolate`. I reject it because of the division and precision problems above. I also considered giving `interpolate` a flag that switches its meaning, but a boolean that changes the unit of a float parameter is easy to misuse. A second, clearly named method is plainer.

Edge cases for the time version are as follows. If `to.getTime()` is not greater than `from.getTime()`, the segment has no usable duration. I then use fraction 0 and the start time, which returns a copy of the start position rather than NaN. A time before the segment or after it is clamped to the segment's ends, as the method comment says. The method never extrapolates beyond the two recorded fixes, because a point outside the segment would also carry a misleading distance along the track. After the helper returns, I overwrite the time with the clamped timestamp. This way the result carries the exact requested time, not the float product.

Here is an example. Take `from` at time 1000, distance 200, and `to` at time 5000, 100 m away. Asking for time 2000 gives `f` = 1000 / 4000 = 0.25 and meters = 25. The result has distance 225 and time 2000, with latitude, longitude, altitude and speed a quarter of the way along. Asking for time 9000 clamps to 5000, so `f` = 1 and meters = 100. The result sits at `to`'s position with distance 300 and time 5000. Now suppose the two points have the same position and times 1000 and 5000. Time 3000 gives `f` = 0.5 and meters = 0. The position is the shared one and the distance stays 200. Today the only route, through `interpolate`, would compute 0 / 0.

Nothing else in the class has to change. The helper keeps the comment about distance continuing from the start point, and it is still true. The private float constructor is still the only place that builds the interpolated point, so the map point is derived the same way for both entry points. The callers that use `interpolate` need no change.

A test should pin down several things. `interpolate` must give the same values as before for an ordinary segment. `interpolateAtTime` must give the 0.25 example above with an exact time of 2000. Both ends must clamp. A zero-duration segment must yield the start position. And a stationary segment must produce finite coordinates with an unchanged distance.

@@ -53,6 +53,15 @@
 		// Fraction of the segment covered, e.g. 25 m on a 100 m segment gives 0.25; a zero-length
 		// segment divides by zero.
 		float f = meters / from.distanceTo(to);
+		return interpolateFraction(from, to, f, meters);
+	}
+
+	/*
+	 * point at fraction f of the way from 'from' to 'to', lying the given
+	 * number of meters further along the track than 'from'
+	 */
+	private static TrackPoint interpolateFraction(TrackPoint from, TrackPoint to,
+			float f, float meters) {
 		float offLat = (float) (f * (to.getLatitude() - from.getLatitude()));
 		float offLng = (float) (f * (to.getLongitude() - from.getLongitude()));
 		long offTime = (long) (f * (to.getTime() - from.getTime()));
@@ -64,6 +73,30 @@
 		b.setAltitude(from.getAltitude() + offAltitude);
 		float offSpeed = f * (to.getSpeed() - from.getSpeed());
 		b.setSpeed(from.getSpeed() + offSpeed);
+		return b;
+	}
+
+	/*
+	 * point reached at the given time between 'from' and 'to', with position,
+	 * altitude, speed and distance along the track interpolated linearly;
+	 * times outside the segment are clamped to its ends
+	 */
+	public static TrackPoint interpolateAtTime(TrackPoint from, TrackPoint to,
+			long time) {
+		long start = from.getTime();
+		long end = to.getTime();
+		float f = 0f;
+		long clamped = start;
+		if (end > start) {
+			clamped = Math.max(start, Math.min(end, time));
+			// Fraction of the duration elapsed, e.g. 1000 into a 4000 long segment gives 0.25.
+			f = (clamped - start) / (float) (end - start);
+		}
+		// A stationary segment has zero length, so this stays 0 instead of dividing by it.
+		float meters = f * from.distanceTo(to);
+		TrackPoint b = interpolateFraction(from, to, f, meters);
+		// Keep the requested time exactly instead of the rounded float product.
+		b.setTime(clamped);
 		return b;
 	}
 
